The read and write entry paths of the tile lock each carry their own copy of the same waiting loop. Both loops wait on the monitor, keep waiting through interrupts and restore the interrupt afterwards. Only the condition they wait on differs. Two copies of subtle monitor code can easily drift apart. Keep the waiting and interrupt handling in one place, with the same locking behaviour for readers and writers.

Today acquireRead and acquireWrite each hold a loop of the same shape. Each starts with a local interrupted flag and loops while some counters say the caller may not go in. Inside the loop it calls wait(), catches InterruptedException only to set the flag, and after the loop calls Thread.currentThread().interrupt() if the flag was set. The only real differences are the loop condition and the bookkeeping around it. The reader waits while pendingWriters > 0 || activeWriters > 0 and then increments activeReaders. The writer first increments pendingWriters, waits while activeReaders > 0 || activeWriters > 0, then moves itself from pendingWriters to activeWriters. Even the comment explaining why an interrupt does not end the wait is written twice, almost word for word.

I want one private synchronized helper, awaitTurn(boolean writer), that owns the loop, the interrupt flag and the restoring of the interrupt. Both conditions share activeWriters > 0, so the helper tests that together with activeReaders > 0 for a writer or pendingWriters > 0 for a reader. The two acquire methods then keep only what is specific to them, which is the counter changes. I thought about passing the condition in as a lambda. But a flag matches the two fixed roles of this lock, keeps the code in the plain style of the rest of the class, and leaves every counter read inside the one synchronized method. Calling a synchronized helper from a synchronized method is safe: the monitor is reentrant, and wait() releases it fully no matter how many times it is held.

One ordering detail changes. Before, the interrupt was restored after the counter was incremented; now it is restored inside the helper, just before the increment. Both happen while the caller still holds the monitor, and setting the interrupt flag on the current thread is not something other threads can observe between these two steps. So readers and writers see the same counter states as before. Nothing outside the class changes. The helper is private and the acquire and release methods keep their names. The one subclass that declares its own acquireRead is unaffected, because the base version is private and the new helper has a different name anyway.

Some examples show the behaviour is the same. A reader that arrives with pendingWriters = 1 and activeWriters = 0 waits under both versions, because the reader branch of the helper tests pendingWriters > 0. A reader that arrives with activeReaders = 3 and no writers pending or active goes straight through in both cases and leaves activeReaders at 4. A writer that arrives with activeReaders = 2 raises pendingWriters to 1 and waits in both versions. Once the last reader's releaseRead calls notifyAll, the writer moves to activeWriters = 1 and pendingWriters = 0.

The existing pipeline test already runs getData and addData against an anonymous handler from several threads. That is the right place to pin this down. It should check that concurrent reads and writes still finish without deadlock, and that a read never runs while a write is active. It is also worth adding a case that interrupts a thread blocked in getData. That case should check that the call still returns normally and that the thread's interrupt flag is set afterwards.

@@ -50,21 +50,30 @@
 		return idx.getZoom() + "#" + idx.getCol() + "#" + idx.getRow();
 	}
 	
-	synchronized private void acquireRead() {
+	/**
+	 * Waits on the monitor until no writer is active and, for a writer, no reader is active or,
+	 * for a reader, no writer is pending. The caller keeps waiting through interrupts so that it
+	 * is counted before it reads or writes; the interrupt is kept for the caller.
+	 */
+	synchronized private void awaitTurn(boolean writer) {
 		boolean interrupted = false;
-		while (this.pendingWriters > 0 || this.activeWriters > 0) {
+		while (this.activeWriters > 0
+				|| (writer ? this.activeReaders > 0 : this.pendingWriters > 0)) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				// The reader keeps waiting so that it is counted before it reads; the interrupt
-				// is kept for the caller.
 				interrupted = true;
 			}
 		}
 
-		this.activeReaders++;
 		if (interrupted)
 			Thread.currentThread().interrupt();
+	}
+
+	synchronized private void acquireRead() {
+		awaitTurn(false);
+
+		this.activeReaders++;
 	}
 
 	/**
@@ -78,23 +87,12 @@
 	}
 
 	synchronized private void acquireWrite() {
-		boolean interrupted = false;
 		this.pendingWriters++;
 
-		while (this.activeReaders > 0 || this.activeWriters > 0) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				// The writer keeps waiting so that it is counted before it writes; the interrupt
-				// is kept for the caller.
-				interrupted = true;
-			}
-		}
+		awaitTurn(true);
 
 		this.pendingWriters--;
 		this.activeWriters++;
-		if (interrupted)
-			Thread.currentThread().interrupt();
 	}
 
 	/**
